The playlist form only checks that its fields are not blank. A server, portal or playlist URL with no host, a non-web scheme or an impossible port is accepted, and so is a MAC with missing digits. When the user is signed in, such values can be saved without any call that would expose them.

Malformed URLs and MACs should be refused with a message in the form before anything is sent or saved. URLs without a scheme must still work. A MAC typed with hyphens or no separators should be accepted and stored with colons, and spaces around the playlist URL should be dropped.

The form code asks only one question of each address: is it blank? In the xtream branch, `host.value` has passed a blank check by the time `server` is assigned. In the stalker branch, `url.isBlank()` is the only condition on the portal. The M3U branch requires only that `xmltv` or `goodUrl` holds something. Any other text goes straight on to the API call or into the `IptvPlaylist`.

This matters most for a signed-in user. The comment in the xtream branch says that the fields are then saved as they are and that no call is made. The M3U branch behaves the same way when only a link is given, because its last `IptvPlaylist` is built without channels. A signed-out user at least gets a failed request or an empty channel list, whereas a signed-in user can store a broken entry and probably learns of it only when the playlist is opened.

A half-typed server address shows the gap. If the host field holds only `http://`, it is not blank, so today `server` becomes `http://` and the code continues. With the new check, `isHttpAddress` recognises the scheme and takes the text up to the first slash, question mark or hash as the authority, which is empty here. The function returns false, the form shows "URL máy chủ không hợp lệ." and `buildPlaylist` returns null.

The MAC has a similar problem. `mac.value.trim().ifBlank { ... }` generates an address when the field is empty and otherwise passes the typed text on unchanged. Today `00:1A:79:3C:5D`, which is one pair short, becomes `hw` as it stands. In the new code `normalizeMac` returns null for it, and the user sees a message asking for twelve hex digits. `00-1A-79-3C-5D-7E` also goes through unchanged today, hyphens included. In the new code it becomes `00:1A:79:3C:5D:7E`, the same shape as the generated addresses.

I want the MAC check to forgive notation but not content. Hyphens and bare digits are common ways to write a MAC, and the intended value is unambiguous, so converting them is kinder than refusing them. The pattern uses a backreference so that the same separator must appear throughout, which means that a mixture of colons and hyphens is refused as a probable typing mistake. I keep the letter case as typed. Upper-casing would look tidier, but a lower-case address with colons is valid today, and a portal might compare it literally, so it should arrive exactly as before.

For addresses, the main risk is being too strict. The present code passes on a host without a scheme, and the API side may well supply one, so I do not demand `http://`. If a scheme is present, however, it has to be `http` or `https` in any letter case, because these fields all describe something fetched over the web. I do not add a missing scheme either, since that would change the value sent and stored for entries that may already work.

I considered `java.net.URI`, but it suits this form poorly. It throws on a space in the path, which some users' links may contain, and it parses a scheme-less host with a port as if the host were a scheme. A small function that looks only at the authority gives clearer rules: the host must not be empty, the authority must not contain whitespace, and a colon after the host must be followed by a port from 1 to 65535. The colon rule also catches `http:/` with a missing slash, because the authority is then `http:` and has no port number.

Two details in that function need care. User information before an `@` may contain its own colon, so I remove it before looking for the port. A bracketed IPv6 host contains colons too, so an authority that ends in `]` is treated as having no port. The scheme pattern is anchored at the start, so a scheme-less link that carries another URL in its query string is not mistaken for one with a strange scheme.

The M3U branch needs slightly more than a check. It trims `xmltv` for the fallback name but not for the stored URL or for the argument to `submitContent`, so a link pasted with a trailing newline keeps that newline in both. I introduce a trimmed `link` and use it for validation, the request, the name and the stored URL, so that the value checked is also the value saved. The link stays optional: an empty `link` skips the check, and pasted text alone is still accepted. If both fields are filled, a malformed link is refused, because it would be stored beside the parsed channels.

All the new refusals follow the existing style: set `errorText`, then return null. Each one stands before the API call of its branch, so a bad value costs no request. I leave the username and password alone, because spaces there may be intentional. I also leave the possibly blank fallback name for pasted text, since that concerns naming and not malformed input.

The check does not prove that a server exists. A single word such as `abc` still passes, because it could be a host name on a local network, and only a request could settle the question. The aim is to stop values that cannot work under any circumstances.

Tests should cover both the signed-in and signed-out paths, because the signed-in one has no later request to fall back on. They should pin down that `http://`, an `ftp` scheme, a port of 70000 and whitespace in the host are refused, while a scheme-less host with a port and a bracketed IPv6 host are accepted. For the MAC, they should cover the short, hyphenated, bare, mixed-separator and lower-case forms, and also the empty field that still produces a generated address. For M3U, they should check that the stored URL has no surrounding whitespace and that pasted text without a link still gives a null URL.

@@ -48,6 +48,46 @@
     }
 }
 
+/** Six pairs of hex digits with the same separator (colon, hyphen or none) throughout. */
+private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+/** A leading "scheme://". The group holds the scheme itself. */
+private val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+/**
+ * Whether [address] could be reached over HTTP: a host, with an optional http(s) scheme, port and
+ * path. A missing scheme is accepted, and the path and query are not checked.
+ */
+private fun isHttpAddress(address: String): Boolean {
+    val scheme = SCHEME_PATTERN.find(address)
+    if (scheme != null && scheme.groupValues[1].lowercase() !in setOf("http", "https")) {
+        return false
+    }
+    val authority = address.substring(scheme?.value?.length ?: 0).takeWhile { it !in "/?#" }
+    if (authority.any { it.isWhitespace() }) {
+        return false
+    }
+    // User information may contain a colon of its own, so it is dropped before the port is read.
+    val hostAndPort = authority.substringAfterLast('@')
+    // The colons inside a bracketed IPv6 host do not start a port.
+    val colon = if (hostAndPort.endsWith("]")) -1 else hostAndPort.lastIndexOf(':')
+    if (colon < 0) {
+        return hostAndPort.isNotEmpty()
+    }
+    return colon > 0 && hostAndPort.substring(colon + 1).toIntOrNull() in 1..65535
+}
+
+/**
+ * Returns [text] as a colon-separated MAC, or null if it is not a complete one. The letter case is
+ * kept, so an address already written with colons comes back unchanged.
+ */
+private fun normalizeMac(text: String): String? {
+    if (!MAC_PATTERN.matches(text)) {
+        return null
+    }
+    return text.filter { it != ':' && it != '-' }.chunked(2).joinToString(":")
+}
+
 private suspend fun buildPlaylist(
     signedIn: Boolean,
     api: ApiClient,
@@ -71,6 +111,11 @@
                 return null
             }
             val server = host.value.trim()
+            // Checked here because a signed-in save makes no request that would expose a bad host.
+            if (!isHttpAddress(server)) {
+                errorText.value = "URL máy chủ không hợp lệ."
+                return null
+            }
             val title = label.value.trim()
             // Signed in, the form fields are saved as they are. No call is made here, so channels,
             // accountInfo and token are left out of the new object.
@@ -96,9 +141,19 @@
                 errorText.value = "Cần URL portal."
                 return null
             }
-            // No MAC given: generate one under the 00:1A:79 prefix.
-            val hw = mac.value.trim().ifBlank {
+            if (!isHttpAddress(url)) {
+                errorText.value = "URL portal không hợp lệ."
+                return null
+            }
+            // No MAC given: generate one under the 00:1A:79 prefix. A typed MAC must be complete.
+            val typedMac = mac.value.trim()
+            val hw = if (typedMac.isEmpty()) {
                 "00:1A:79:" + List(3) { "%02X".format(Random.nextInt(0, 256)) }.joinToString(":")
+            } else {
+                normalizeMac(typedMac) ?: run {
+                    errorText.value = "Địa chỉ MAC không hợp lệ — cần đủ 12 chữ số hex."
+                    return null
+                }
             }
             val title = label.value.trim()
             if (!signedIn) {
@@ -119,12 +174,18 @@
                 errorText.value = "Nhập URL hoặc dán nội dung M3U."
                 return null
             }
+            // The link is optional beside pasted text, but it is saved too, so it must be usable.
+            val link = xmltv.value.trim()
+            if (link.isNotEmpty() && !isHttpAddress(link)) {
+                errorText.value = "URL danh sách không hợp lệ."
+                return null
+            }
             val title = label.value.trim()
             // Pasted text is parsed here signed in too: the account's copy gets its channels, as the text is not sent.
             if (!signedIn || goodUrl.value.isNotBlank()) {
                 val result = api.submitContent(
                     goodUrl.value.ifBlank { null },
-                    xmltv.value.ifBlank { null }
+                    link.ifBlank { null }
                 )
                 if (result.channels.isEmpty()) {
                     errorText.value = "Không tìm thấy kênh nào trong danh sách."
@@ -132,10 +193,10 @@
                 }
                 // When both the label and the returned name are missing, the name falls back to
                 // the xmltv text, which may be blank if only goodUrl was entered.
-                val name = title.ifBlank { result.name ?: xmltv.value.trim() }
+                val name = title.ifBlank { result.name ?: link }
                 // Mask 0x3F0: all but the url and the channels take their defaults.
-                IptvPlaylist(name, "m3u", xmltv.value.ifBlank { null }, null, null, null, null, null, null, result.channels, 0x3F0)
-            } else IptvPlaylist(title.ifBlank { xmltv.value.trim() }, "m3u", xmltv.value.ifBlank { null }, null, null, null, null, null, null, null, 0x7F0)
+                IptvPlaylist(name, "m3u", link.ifBlank { null }, null, null, null, null, null, null, result.channels, 0x3F0)
+            } else IptvPlaylist(title.ifBlank { link }, "m3u", link.ifBlank { null }, null, null, null, null, null, null, null, 0x7F0)
         }
     }
 }
